When an object line lists several names, the converter must give each name its own copy under the right table. Today only the single line just before the object line is repeated, so if anything stands between *TABLE: and *OBJECT:, later copies lose their table. If nothing precedes the object line, the text "null" is written. A further *OBJECT: line in the same table is swallowed into the copied body, so it is duplicated and never split. Repeat the whole table heading for each further copy, or nothing when there is no table, and handle every object line separately.

The converter promises that each *OBJECT: line in the output carries one name. For a line with several names it buffers what follows, then writes that buffer once per name. Two parts of this are weaker than the promise: what gets repeated between the copies, and where the buffered part ends.

The first weakness is prevLine. It holds whatever line the loop handled last, and the copying loop prints it before every copy after the first, with the remark that it is there for the table. That is right only when the *TABLE: line stands immediately before the *OBJECT: line. Nothing checks this, so any line in between takes the table's place.

Take four lines: "*TABLE: T", "note", "*OBJECT: A, B" and "x". Under the present code the output is the table line, "note", A's object line, "x", a blank line, then "note" again, B's object line, "x" and a blank line. B has no *TABLE: line of its own, so a reader of the result finds it as a second object under the one table section, following A's body. I want B to be preceded by both "*TABLE: T" and "note".

A simpler failure has the same cause. If "*OBJECT: A, B" is the first line of the file, prevLine is still null when the second copy is due, and string concatenation turns that into a line reading "null". That line is never correct. With no table read so far, there is no heading to repeat, and the sensible output between the copies is nothing at all.

The second weakness is the end of the buffer. The inner loop breaks only on a *TABLE: line, so any other *OBJECT: line met on the way is treated as body text. With "*TABLE: T", "*OBJECT: A, B", "x", "*OBJECT: C", "y", the segment is "x", the C line and "y", and it is written for A and again for B. C therefore appears twice. If that line were "*OBJECT: C, D", it would also appear twice, still holding both names, which breaks the promise outright.

Both problems come from the code not tracking which table it is in, so I want to track that directly. I keep a tableHeading buffer that starts afresh at each *TABLE: line and collects lines until the first *OBJECT: line of that table. A flag, inHeading, says whether collecting is still under way. Lines are still written as they are read; the heading is only an extra record of them, used when a copy needs it.

A smaller option would be to make prevLine remember the last *TABLE: line instead of the last line. That cures the missing table but drops "note" from B's copy, although the present code does repeat it. Repeating the full heading makes the copies equal and keeps the "note" that is repeated today. It also works when a table holds a single-name object first and a multi-name one later: prevLine would then be the last line of the earlier object's body, while the heading is still the table's own.

For the second problem the buffering has to stop at either marker. The line that stops it must then go through the normal handling, since it may itself be an object line with several names. Printing it directly, as the code does now for the table line, would skip the splitting. So I move the buffering into readObjectSegment, which fills the segment and returns the line that ended it, or null at the end of the file. The main loop takes that line as its current one and continues without reading another.

That alters the shape of the loop a little. It now tests line and reads the next one at the bottom, and the split branch leaves through continue so that the bottom read does not skip the line it has just received. A table line that ends a segment reaches the ordinary branch, where it resets the heading and is printed. At the end of the file the returned null simply ends the loop.

With the first example, the new lines give the table line, "note", A with "x" and a blank line, then the table line, "note", B with "x" and a blank line. With the second, they give T, A with "x" and a blank line, T, B with "x" and a blank line, then C with "y" once. C needs no heading of its own, because the last table line written before it is T's. If the line were "*OBJECT: C, D", C would follow in the same way, and T's heading would come again before D.

The common layout should come out exactly as before. When *TABLE: stands right before the object line and the next marker is another *TABLE:, the heading is that one line, so what is printed between copies is the same text prevLine gave. The blank line after each copy also stays, because the print of the segment keeps its extra newline. I leave that alone even though it looks accidental, since whoever reads these files may already be used to it.

One behaviour does go away on purpose. In a file where some other line precedes the object line but no *TABLE: has been read, that line is repeated today and will not be any more. It is not a table heading, so repeating it has no meaning I can defend. Lines before the first *TABLE: are still written once, as they pass through the ordinary branch.

The known caller is a test that runs main with an input path and an output path, and the conversion sits behind that same entry point, so nothing about the call changes. Whether its input contains one of the layouts whose output differs still has to be checked. The comment at the top of the file describes prevLine and a buffer that ends only at a table, so it has to be reworded along with the code.

A test should pin four inputs by their complete output: the plain layout, to show it is unchanged; a line between the table and the object; a second object line inside one table, once with one name and once with two; and an object line at the very start of the file, where "null" must not appear. A multi-name object whose body runs to the end of the file is worth including as well, since there the segment is ended by null and not by a marker.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an ODI file so that each *OBJECT: line lists one name. Lines pass through unchanged
  * except an object line with comma-separated names. For that line, the lines after it up to the
- * next *TABLE: line are buffered and written once per name, each under its own object line, and
- * then the *TABLE: line is written. prevLine carries the line read before the object line so it
- * can be repeated between copies.
+ * next *OBJECT: or *TABLE: line are buffered and written once per name, each under its own object
+ * line. Every copy after the first is preceded by the heading of its table, which is the *TABLE:
+ * line and whatever follows it before the first *OBJECT: line of that table. If no *TABLE: line
+ * has been read yet, nothing is written between the copies. The line that ends the buffered part
+ * is then handled like any other, so several object lines in one table are each split.
  */
 package com.ibm.rpa.itm.metadata.util;
 
@@ -55,12 +57,36 @@
 		return line.substring(idx).trim();
 	}
 	
+	/*
+	 * Buffers the lines that belong to an object into objSegment. Returns the *OBJECT: or *TABLE:
+	 * line that ends them, which the caller still has to handle, or null at the end of the file.
+	 */
+	private String readObjectSegment(BufferedReader odiReader, StringBuffer objSegment)
+		throws IOException 
+	{
+		String line;
+		while ((line = odiReader.readLine()) != null) {
+			if (line.startsWith("*TABLE:") || line.startsWith("*OBJECT:")) {
+				break;
+			}
+			objSegment.append(line);
+			objSegment.append("\n");
+		}
+		return line;
+	}
+	
 	private void convertODIFile(BufferedReader odiReader, PrintWriter odiWriter)
 		throws IOException 
 	{
-		String line, prevLine = null;
-		while ((line = odiReader.readLine()) != null) {
+		// Lines of the current table from its *TABLE: line up to its first object line. Stays
+		// empty until a table has been read.
+		StringBuffer tableHeading = new StringBuffer();
+		boolean inHeading = false;
+		
+		String line = odiReader.readLine();
+		while (line != null) {
  			if (line.startsWith("*OBJECT:")) {
+ 				inHeading = false; // the first object ends the heading
  				
  				// Holds one slot per comma-separated name.
  				String objNames[] = new String[getName(line).split(",", -1).length];
@@ -80,20 +106,17 @@
  				if (idx > 0) { // multiple object names
  					StringBuffer objSegment = new StringBuffer();
  					
- 					// get to the Table
- 					while ((line = odiReader.readLine()) != null) {
- 						if (line.startsWith("*TABLE:")) break; // table detected, break
- 						objSegment.append(line);
- 						objSegment.append("\n");
- 					}
+ 					// get to the next object or table
+ 					line = readObjectSegment(odiReader, objSegment);
  					
  					// now output new single object names
  					for (int i=0; i<idx; i++) {
- 						// Each copy after the first is preceded by the line that came before the
- 						// original object line, so "*TABLE: T", "*OBJECT: A, B", body becomes the
- 						// table line, A with body, the table line again, then B with body.
- 						if (i > 0) { // print previous line (for table)
- 							odiWriter.print(prevLine + "\n");
+ 						// Each copy after the first is preceded by the whole table heading, so
+ 						// "*TABLE: T", a note, "*OBJECT: A, B", body becomes the table line and
+ 						// the note, A with body, the table line and the note again, then B with
+ 						// body.
+ 						if (i > 0) { // print table heading
+ 							odiWriter.print(tableHeading.toString());
  						}
  						
  						odiWriter.print("*OBJECT:      " + objNames[i] + "\n");
@@ -102,10 +125,9 @@
  						odiWriter.print(objSegment.toString() + "\n");
  					}
  					
- 					// print final line
- 					if (line != null) {
- 						odiWriter.print(line + "\n");
- 					}
+ 					// line already holds the object or table line that ended the segment, so
+ 					// handle it without reading another
+ 					continue;
  					
  				}
  				else { // single object name
@@ -115,12 +137,18 @@
 			}
  			else {
  				// not an obj line
+ 				if (line.startsWith("*TABLE:")) { // a new table starts a new heading
+ 					tableHeading.setLength(0);
+ 					inHeading = true;
+ 				}
+ 				if (inHeading) {
+ 					tableHeading.append(line);
+ 					tableHeading.append("\n");
+ 				}
  				odiWriter.print(line + "\n");
  			}
  			
- 			// After a split object this is the *TABLE: line, which then serves as the previous
- 			// line for a following object.
- 			prevLine = line;
+ 			line = odiReader.readLine();
 		}
 	}
 
